Starting a call from the meeting details screen fails silently. If the server answers with a non-zero status, sends a reply without a readable meeting id, or the request fails altogether, nothing happens: the popup just stays open. The user should be told that the call could not be started, so they know to retry instead of waiting for a meeting screen that never opens.

When the user picks a call with or without recording, `call` posts the session, the contacts, the start type and the record flag. It only acts on the reply when `status == 0`. In that case it parses `s`, parses the nested `obj` string again, and reads `meeting_id`. Then it opens `MeetingOperaActivity` and dismisses both popups. Three outcomes are swallowed. A non-zero status falls through the `if` with no branch. A `JSONException` lands in an empty catch. `onHttpFailure` has an empty body with a comment saying nothing is done. In each case the recording-choice popup stays on screen and the user gets no signal, so the tap looks ignored.

The file already reports user-facing failures with short `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` messages in Chinese, such as "录音文件不存在" and "不能拨打本机". It logs with `Log.e` under ad hoc tags, and this callback uses "haha". I follow the same pattern and add nothing new.

There are three outcomes to handle:
- A non-zero status gets a toast that includes the status number, which helps when someone reads it back.
- A parse failure is logged with the exception and shown as a generic failure. Before this, it was silently dropped.
- An HTTP failure logs `errorCode` and `msg` and shows a network-failure message.

The callback already calls `turnToActivity` and dismisses popups in `onSuccess`, so it probably runs on the main thread, and showing toasts there is safe. I deliberately leave the popups open on failure so the user can tap again to retry. The success path stays exactly as it is.

Here is how two cases play out. If the server returns status 1, today nothing happens. With the change, the user sees "发起通话失败(1)" and the popup remains. If status is 0 but the body's `obj` is not a JSON string containing `meeting_id`, today the catch swallows it. With the change, it logs "onSuccess: bad meeting reply" with the stack trace and shows "发起通话失败，请稍后重试". A well-formed reply with status 0 still opens the meeting screen exactly as before.

Two comments become false and need updating. The javadoc on `call` says only what happens on a zero status, so I extend it to describe the failure reporting. The inline comment saying a parse failure "does nothing else" and the comment "Nothing is done here when the request fails" must also be rewritten. A Robolectric test could drive the callback with a non-zero status and check that a toast with the status text was shown and that no activity was started. A second test could pass a malformed `obj` and check for the retry message.

@@ -384,7 +384,8 @@
     /**
      * Posts the session, the contacts in Constants.marrSortList as a JSON array of name and
      * number, a start type of "1" and the record flag. On a zero status it opens the in-meeting
-     * screen with the returned meeting id.
+     * screen with the returned meeting id; a non-zero status, an unreadable reply or a failed
+     * request is reported to the user with a toast and the popups stay open for a retry.
      */
     private void call(String is_record) {
         RequestParams params = new RequestParams();
@@ -427,9 +428,10 @@
             public void onSuccess(String s, int status) {
                 Log.e("haha", "onSuccess: "+status);
                 Log.e("haha", "onSuccess: "+s);
-                // Only status 0 is handled. The "obj" field holds a JSON string that is parsed
-                // again to read meeting_id, which is stored globally before the next screen opens;
-                // a parse failure leaves the popups open and does nothing else.
+                // Only status 0 starts the meeting. The "obj" field holds a JSON string that is
+                // parsed again to read meeting_id, which is stored globally before the next screen
+                // opens; a parse failure or any other status leaves the popups open and tells the
+                // user the call could not be started.
                 if (status == 0){
                     try {
                         obj = new JSONObject(s.toString());
@@ -439,16 +441,20 @@
                         CallPopWindow.dismiss();
                         RecordingPopWindow.dismiss();
                     } catch (JSONException e1) {
-
+                        Log.e("haha", "onSuccess: bad meeting reply", e1);
+                        Toast.makeText(context,"发起通话失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
-                }
-            }
-
-
-            // Nothing is done here when the request fails.
+                } else {
+                    Toast.makeText(context,"发起通话失败("+status+")",Toast.LENGTH_SHORT).show();
+                }
+            }
+
+
+            // A failed request is logged and reported, and the popups stay open for a retry.
             @Override
             public void onHttpFailure(int errorCode, String msg) {
-
+                Log.e("haha", "onHttpFailure: "+errorCode+" "+msg);
+                Toast.makeText(context,"网络异常，发起通话失败",Toast.LENGTH_SHORT).show();
             }
         });
     }
